The store page's banner should scroll only while its own page is on screen. Today, hiding that page does not stop the banner, hiding a different page does stop it, and returning to the app or receiving banner data starts it again even when another page is showing. The banner should follow the page's real visibility, so it neither runs unseen nor freezes in view.

setPageActive acts on calls without remembering what they said. For index 0 it resumes the banner when isShow is true and does nothing when it is false. For every other index it pauses, whatever isShow says. So a call that hides page 0 leaves the banner running, and a call that merely hides page 1 stops a banner the user may be looking at. Whether it works depends on which calls arrive and in what order, which this fragment does not control.

The second half of the problem is in resumeBanner, which checks only that the banner exists before it calls startAutoScroll. Scrolling also restarts from onResume, and message code 2 restarts it once banner data arrives. Neither route knows that another page was shown in the meantime, so an earlier pause is silently undone. Fixing the switch alone would leave that open, because the last visibility is never stored.

I keep the last known visibility in a boolean field, pageVisible, and let resumeBanner consult it. Putting the check there rather than at each place that resumes means every route obeys the same rule, and a later one gets it for free. The field starts as true, so a fragment that has received no visibility call still scrolls as it does now. In the switch, page 0 sets the field to isShow and then resumes or pauses to match. Any other page matters only when it is shown, since that implies page 0 is covered; hiding it says nothing about page 0, so that call is ignored.

Take setPageActive(0, true) followed by setPageActive(1, false). Under the present lines the first call starts the banner and the second stops it, although page 0 is still up. Under the new ones pageVisible stays true and the banner keeps scrolling. Now take setPageActive(1, true) followed by banner data. At present the first call pauses and the data starts scrolling again behind page 1. With the field at false, resumeBanner returns before startAutoScroll, and the banner waits for setPageActive(0, true). A lone setPageActive(0, false), which changes nothing today, pauses the banner.

A visibility call may come before the banner is created. The field is set before resumeBanner or pauseBanner is reached, so the value survives even though the null check turns that call away. One thing still has to be checked: the pager should report page 0 as shown whenever the user comes back to it, because a resume alone no longer overrides an earlier hide. That is probably the case, as the present code already relies on that call to restart the banner. Tests should pin both sequences above, the lone hide of page 0, and the default with no visibility call. The comments on setPageActive, on message code 2 and in onStop describe the old behaviour, so they need to follow.

@@ -49,6 +49,11 @@
 	private HeaderAndFooterGridView gridView;
 	private LoadMoreGridViewContainer loadMoreContainer;
 	private Resources resources;
+	/**
+	 * Whether page 0, the page of this fragment, is the one on screen as far as setPageActive has
+	 * told. It starts as true so that the banner scrolls before any such call arrives.
+	 */
+	private boolean pageVisible = true;
 	/**
 	 * Package access lets the listener classes reach the model and the handler. Both are assigned
 	 * in onCreateView before any listener is registered.
@@ -170,21 +175,27 @@
 	}
 
 	/**
-	 * Showing page 0 resumes the banner, and hiding page 0 changes nothing here. A call for any
-	 * other page index pauses the banner, whatever isShow says.
+	 * Showing page 0 resumes the banner and hiding it pauses the banner. Showing any other page
+	 * also pauses it, because page 0 is then covered. Hiding another page changes nothing here.
 	 */
 	@Override
 	public void setPageActive(int pageIndex, boolean isShow) {
 
 		switch (pageIndex) {
 		case 0:
+			pageVisible = isShow;
 			if (isShow) {
 				resumeBanner();
+			} else {
+				pauseBanner();
 			}
 			break;
 
 		default:
-			pauseBanner();
+			if (isShow) {
+				pageVisible = false;
+				pauseBanner();
+			}
 			break;
 		}
 
@@ -194,8 +205,8 @@
 	 * Code 4 ends the first load on the reload view. Code 1 ends it on the content, redraws the
 	 * grid and tells the footer whether the cache is empty and has more pages. Code 5 shows the
 	 * load-more error carried in arg1. Code 2 shows the content, fills the banner from list 1 and
-	 * restarts its scrolling. Code 3 only redraws the grid. Other codes are ignored, and false is
-	 * returned for every code.
+	 * restarts its scrolling if page 0 is on screen. Code 3 only redraws the grid. Other codes are
+	 * ignored, and false is returned for every code.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -242,6 +253,10 @@
 					"resume banner scroll fail , cause banner is null");
 			return;
 		}
+		// onResume and late banner data also end up here, and must not start a hidden banner.
+		if (!pageVisible) {
+			return;
+		}
 		banner.startAutoScroll();
 	}
 
@@ -265,7 +280,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Scrolling stops once the fragment is stopped and restarts from onResume.
+		// Scrolling stops once the fragment is stopped and restarts from onResume if page 0 is
+		// on screen.
 		pauseBanner();
 	}
 
